The error screen on the password screen offers "Повторить", but that action never repeats anything. It only leads back to the password form or the code screen. If the first request for a single password fails because the network dropped, the typed passwords are wiped too, so the user must enter everything again although nothing was wrong with it.

When a request fails because the server could not be reached or did not answer in time, "Повторить" should send the same request again, and the typed passwords should survive. All other failures should behave as they do today.

The three failure handlers in this presenter all build an action labelled "Повторить", and none of them repeats a request. In the change-password path the action calls showEnterPassword(). In the PREPARE branch it also calls showEnterPassword(), and after a failed confirmation it calls confirmByOtp(). So the label promises a retry, while the code only navigates to an earlier step and leaves the user to start the request from there.

The PREPARE branch is the worst of the three. Before it shows the error, it calls data.clear() and getView()?.clearEnteredData(), whatever the cause of the failure was. That makes sense when the server has turned the values down, because the user has to choose new ones anyway. It makes no sense when the phone lost its connection for a moment, because nobody has judged the values at all.

Take the login "petrov77" with the password "Newpass12" and a first request that ends in a SocketTimeoutException. Under the present lines, data.clear() sets password1 and password2 to empty strings, and the view is told to clear its fields. Pressing "Повторить" then runs showEnterPassword(), which shows the data panel. The user has to type "Newpass12" twice more before the same request can go out.

Under the new lines, isConnectionFailure returns true for that exception, so neither data.clear() nor clearEnteredData() runs. password1 is still "Newpass12", and "Повторить" calls doRequestChangePassword(RequestMode.PREPARE) directly. Pressing back instead still goes to showEnterPassword(), but now with the typed values kept. If the second attempt times out as well, the same handler runs again and offers the same choice, so each new attempt needs a tap from the user.

For contrast, take the same input with an IllegalStateException that has no cause. isConnectionFailure finds no matching type and returns false. The passwords are wiped and the fields are cleared as now, and "Повторить" leads to showEnterPassword() as now. That is the behaviour I want to keep for every failure that is not about the connection, because sending identical values again would most likely produce the identical error.

The central decision is therefore what counts as a connection failure. IOException looks like the obvious test, but it is too wide: common JSON parsers throw subclasses of it for a malformed reply, and in that case the server did answer. I check for SocketException, SocketTimeoutException and UnknownHostException instead. SocketException also covers ConnectException and a connection reset, and SocketTimeoutException has to be named separately because it does not extend SocketException.

These exceptions may arrive wrapped, since the use cases or the network layer probably translate some errors on the way. For that reason I walk the chain of causes rather than test only the outer object. A RuntimeException whose cause is an UnknownHostException is recognised at the second element. A chain of causes can in theory loop back to itself, and this check runs inside the failure handler, so I stop after ten elements rather than risk an endless walk.

The confirmation step needs some care. Today the handler clears the code field in the view, and its comment says that prepareRequestResult is kept, so going back reopens the code screen for the same otpId. I keep both facts. With the new lines "Повторить" calls execute() after a connection failure, and execute() should find the code in data, because clearEnteredOtpValue() is a call on the view and nothing in the handler resets the stored value.

I considered leaving the code in the field after a connection failure, in line with keeping the passwords. I decided against it because the view probably reports a code when its last digit is typed. A field that reopens already full might then give the user no way to submit it. Clearing the field keeps the way back working as it does now, and the repeated request does not depend on what the field shows.

A timeout does not prove that the server ignored the request. A confirmation or password change may have gone through with only the answer lost, and the repeated request may then be refused. That risk is not new, because today the user goes back, enters the same values and sends the same request by hand. If the refusal is not a connection failure, it takes the ordinary path. This is also why I leave the repetition to an explicit tap and do not put an automatic retry operator on the stream, which could submit a password change several times unnoticed.

All three handlers share the same ending: set the back handler, build the message through ErrorsHelper, create the retry action and call showError. Choosing between repeating and going back would add the same condition to each copy, so I move the ending into one function, showRequestError, which receives the error and the two possible actions. The clearing of data or fields stays with each handler, since that part really differs between them.

The shared function also sets the up handler to exitView(). The confirmation handler already does this explicitly, while the other two handlers do not touch it. Their up action should already be exitView() by the time a failure arrives, but I still have to check that in the code that starts those requests. A failed request for a new code is left alone: it keeps returning to the code screen with a toast, and it has no retry action to correct. The comment on Data.clear() does need an update, because it speaks of any failed first request, which stops being true.

One thing to check on the view side is the direct step from the error state to progress. So far both the close action and the retry action leave the error by exiting, by showing the data panel or by opening the code screen. A repeated request probably begins with showProgress(), so the view has to replace the error with the progress state. If showError is a dialog that closes on any action, nothing else is needed.

The existing test enters "petrov77" and "Newpass12", confirms, and passes the code "1234", so it should keep its meaning. New cases should make the first request fail once with SocketTimeoutException, invoke the retry action, and expect a second request with the same login and password and no clearEnteredData call. A case with IllegalStateException should expect the clearing and no second request. The confirmation needs a case in which the retry sends "1234" again with the same otpId, and one wrapped exception should pin down the walk through the causes.

@@ -17,6 +17,9 @@
 
 import dagger.Lazy
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import ru.melsarel.brs2.commons.modules.authextra.OtpResult
@@ -131,7 +134,8 @@
 
         /**
          * Resets passwords and OTP state but keeps enteredLogin, so a failed first request leaves
-         * the typed login in place.
+         * the typed login in place. It is not called after a connection failure, because the
+         * passwords are still needed there to send the same request again.
          */
         fun clear() {
             password1 = ""
@@ -201,6 +205,38 @@
         getView()?.showDataPanel()
     }
 
+    /**
+     * True when the server could not be reached or did not answer in time, also if that exception
+     * is wrapped in another one. Other I/O errors, e.g. an unreadable reply, do not count, because
+     * sending the same request again would hardly help there.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The depth is bounded because a chain of causes may loop back to itself.
+        return generateSequence(error) { it.cause }
+            .take(10)
+            .any {
+                it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+            }
+    }
+
+    /**
+     * Common end of every failed request that shows the error dialog. Back always runs goBack and
+     * up closes the screen. The retry action runs repeatRequest after a connection failure; after
+     * any other failure the same values would fail again, so it runs goBack instead.
+     */
+    private fun showRequestError(
+        error: Throwable,
+        goBack: () -> Unit,
+        repeatRequest: () -> Unit
+    ) {
+        setOnGoBackHandler(goBack)
+        setOnUpHandler { exitView() }
+        val errorMessage = ErrorsHelper.buildErrorDescription(error, appProperties.IS_DEBUG)
+        val retry = if (isConnectionFailure(error)) repeatRequest else goBack
+        val retryAction = Action("Повторить", action = { retry() })
+        getView()?.showError(errorMessage, closeAction, retryAction)
+    }
+
     override fun onConfirmed() {
         when(data.mode) {
             CHANGE_THE_PASSWORD -> onChangePasswordConfirmed()
@@ -225,12 +261,13 @@
                 onSuccess()
             }, {
                 Timber.e(it)
-                // After a failure, back and the retry action both return to the password form,
-                // while the close action exits.
-                setOnGoBackHandler { showEnterPassword() }
-                val errorMessage = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                val retryAction = Action("Повторить", action = { showEnterPassword() })
-                getView()?.showError(errorMessage, closeAction, retryAction)
+                // Back returns to the password form and the close action exits. The retry action
+                // repeats the request after a connection failure, otherwise it acts like back.
+                showRequestError(
+                    error = it,
+                    goBack = { showEnterPassword() },
+                    repeatRequest = { onChangePasswordConfirmed() }
+                )
             })
     }
 
@@ -293,16 +330,22 @@
                 confirmByOtp()
             }, {
                 Timber.e(it)
-                // A failed initial request wipes the entered passwords and OTP state, while a
-                // failed resend returns to the code screen and shows a toast.
+                // A failed initial request shows the error dialog, while a failed resend returns
+                // to the code screen and shows a toast.
                 when (mode) {
                     RequestMode.PREPARE -> {
-                        data.clear()
-                        getView()?.clearEnteredData()
-                        setOnGoBackHandler { showEnterPassword() }
-                        val errorMessage = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                        val retryAction = Action("Повторить", action = { showEnterPassword() })
-                        getView()?.showError(errorMessage, closeAction, retryAction)
+                        // After a connection failure the typed values are kept, both for the
+                        // repeated request and for the form. Any other failure wipes the entered
+                        // passwords and OTP state.
+                        if (!isConnectionFailure(it)) {
+                            data.clear()
+                            getView()?.clearEnteredData()
+                        }
+                        showRequestError(
+                            error = it,
+                            goBack = { showEnterPassword() },
+                            repeatRequest = { doRequestChangePassword(RequestMode.PREPARE) }
+                        )
                     }
                     RequestMode.REQUEST_NEW_OTP -> {
                         // The code screen is shown again with the earlier prepareRequestResult, so
@@ -360,14 +403,16 @@
                 onSuccess()
             }, {
                 Timber.e(it)
-                // The entered code is cleared but prepareRequestResult is kept, so retry or back
-                // reopens the code screen for the same otpId; a new code needs requestNewOtpCode.
+                // The code field is cleared but prepareRequestResult is kept, so back reopens the
+                // code screen for the same otpId; a new code needs requestNewOtpCode. The code
+                // itself stays in data, so after a connection failure the retry action can send
+                // it again without the user retyping it.
                 getView()?.clearEnteredOtpValue()
-                setOnGoBackHandler { confirmByOtp() }
-                setOnUpHandler { exitView() }
-                val errorMessage = ErrorsHelper.buildErrorDescription(it, appProperties.IS_DEBUG)
-                val retryAction = Action("Повторить", action = { confirmByOtp() })
-                getView()?.showError(errorMessage, closeAction, retryAction)
+                showRequestError(
+                    error = it,
+                    goBack = { confirmByOtp() },
+                    repeatRequest = { execute() }
+                )
             })
     }
 
